When breach details cannot be used, the breach loading screen can leave the user watching a spinner that never ends. This happens when the breach has no id, when no breach was passed in, and when a successful response cannot be parsed. A breach argument that is present but null crashes the screen. Results from an earlier visit can also still navigate after the user has left and returned.

Each of these dead ends should lead to the existing error support screen, and only the current load may navigate. A failed API call must not be reported when no request was made.

This screen exists only to decide where the user goes next. It shows a looping loader, asks for the breach details, and then opens either the breach detail screen or the error support screen. So the useful question is whether every input ends in one of those two places, and in the present code it does not.

The first dead end is in `onResume`. The animation starts with `LottieDrawable.INFINITE`, and the fetch runs only if `breachID` is non-empty. There is no `else` branch. When `breachInfo` is null, or its `breachId` is empty, nothing is requested and nothing navigates, so the loader spins until the user presses back.

The second dead end is in the success branch. `parseBreachDetailsResponse` can give null, and the navigation sits inside `breachItemData?.let`. A bundle with status "SUCCESS" and a response that parses to null therefore does nothing at all. From the user's side this looks the same as the first case, although the server has already answered.

The argument handling is inconsistent with both. If "breach_item_data" is absent, `breachInfo` stays null. If the key is present but maps to null, the `!!` in `onActivityCreated` throws. Both situations mean that there is no breach to load, so they deserve the same outcome. Dropping the `!!` is enough, because the three lines that follow already fall back to empty strings and `assetValue` is read with a safe call.

There is also a timing problem in the same lines. Every resume calls `fetchBreachDetails` again and attaches another observer for as long as the view lifecycle lives, while the earlier observers stay attached. If the user leaves the app during a fetch and comes back, an old answer can navigate alongside the new one. The error path adds a delay of 1000 ms that nothing invalidates, and its only protection is that `activity` is null after detachment. A stopped but attached fragment still passes that check.

I could patch each hole where it sits by adding an `else` here and another one there. That would leave the routing spread over nested branches, which is how the gaps went unnoticed. I prefer to separate choosing from navigating. A small private sealed class, `Decision`, has exactly two cases, `ShowBreach` and `ShowError`. The `decide` function turns a response bundle into one of them, and its return type means that no path can end without an answer. `carryOut` then performs the navigation for whichever case it receives.

`ShowBreach` carries the finished argument `Bundle` and not the parsed breach. The asset value and asset type are still copied from the original breach item before the bundle is built, the key is still "breach_item_data", and the action and destination ids passed to `NavigationHelper.navigate` are the same. The breach detail screen should therefore receive what it gets today.

For stale results I use a counter, `loadAttempt`. Each call to `loadBreachDetails` increments it and keeps the new value. The observer compares its own value with the current one before deciding, and the delayed error compares again just before navigating. `onStop` increments it too, so leaving the screen abandons whatever was pending. Holding on to the previous `LiveData` and removing its observers would cover the first check only, because the delayed callback would still need a check of its own.

Abandoning the work in `onStop` loses nothing that the screen relies on, since the next resume already issues a new fetch. A pause without a stop, for example under a dialog, keeps the attempt valid until the next resume replaces it. The answer can then still navigate while the fragment is started, as it can now.

The new error cases go through the same delayed path as a failed response. One reason is consistency: the loader appears briefly and the error screen follows. The other is that a missing id is discovered during `onResume`, and I would rather not navigate from inside that lifecycle callback. The existing delay avoids that without a second mechanism.

The error code rule stays as it is. A non-empty "error_code" from the bundle is used, and anything else becomes "1001". The two new cases pass no code, so they also show "1001". The analytics need more care, because `ErrorActionAnalytics` names the "/breach/v1/BreachDetails" URI, and publishing it when no request was made would report an API failure that never happened. `ShowError` therefore records `requestSent`, and that event is published only when it is true. The screen analytics for the error screen are published in every case.

Two inputs show the difference. With a `breachId` of "", the present code skips the `if` and the loader runs on, whereas the new code produces `ShowError` with `requestSent` false and opens the error screen with "1001" after 1000 ms. With status "SUCCESS" and a response that parses to null, the present code also stays on the loader, whereas the new code shows the same screen and does publish the API error event. A status of "FAILURE" with an "error_code" of "E42" gives "E42" under both.

I am leaving out a time limit for a request that never answers. The present lines do not say how long a fetch may take, so any number would be a guess, and the networking code behind the view model probably has its own timeout. The Dagger module and the members injector refer to this class by name and inject its `viewModelFactory`. Everything new is private, so neither of them is affected.

Tests should pin down the destination for each input: no argument, a null argument, an empty id, a failed status, a null bundle, an unparseable success and a good success. They should check that the API error event is absent when no fetch happened. Two lifecycle cases matter as well. Stopping the fragment during the 1000 ms delay must prevent the error navigation, and an answer to the first fetch that arrives after a second resume must be ignored, while the answer to the second fetch navigates.

@@ -2,9 +2,10 @@
  * Shows a looping loader while it fetches details for the breach passed in the fragment arguments,
  * then opens either the breach detail screen or an error support screen. The injected factory
  * builds the view model in onCreate, the arguments are read in onActivityCreated, the toolbar is
- * set up in onCreateView, and onResume starts both the animation and the fetch. The observed
- * result alone decides where to navigate. The loader is stopped on the error path and again in
- * onStop.
+ * set up in onCreateView, and onResume starts both the animation and the fetch. Every load ends
+ * in a Decision: usable details open the breach screen, while a missing breach id, a failed
+ * request or an unreadable response opens the error screen. Only the latest load may navigate.
+ * The loader is stopped on the error path and again in onStop.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -37,12 +38,23 @@
 
 class DWSDecisionFragment : BaseFragment() {
 
+    /**
+     * Where the user goes once a load has ended. There is no third case, so the loader cannot be
+     * left running after a result.
+     */
+    private sealed class Decision {
+        class ShowBreach(val args: Bundle) : Decision()
+
+        // requestSent is false when the load failed before any request could be made
+        class ShowError(val requestSent: Boolean, val errorCode: String? = null) : Decision()
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var progressViewModelOnBoarding: OnBoardingDWScanProgressViewModel
     /**
-     * Stays null when the arguments lack "breach_item_data"; onResume then never fetches, and the
-     * loader spins with no navigation.
+     * Stays null when the arguments lack "breach_item_data" or map it to null; onResume then
+     * opens the error support screen instead of fetching.
      */
     private var breachInfo: BreachInfo? = null
     private var assetValue: String = ""
@@ -51,6 +63,10 @@
      * Passed unchanged to fetchBreachDetails, and empty when the "trigger" argument is missing.
      */
     private var trigger: String = ""
+    /**
+     * Number of the current load. Results that carry an older number are ignored.
+     */
+    private var loadAttempt: Int = 0
     private lateinit var mBinding: FragmentDwsDecisionBinding
 
     private fun navigateBack() {
@@ -61,9 +77,8 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let { bundle ->
             if (bundle.containsKey("breach_item_data")) {
-                // If the key is present but maps to null, this throws rather than leaving
-                // breachInfo null.
-                breachInfo = bundle.getParcelable<BreachInfo>("breach_item_data")!!
+                // A key that maps to null leaves breachInfo null, just like a missing key.
+                breachInfo = bundle.getParcelable<BreachInfo>("breach_item_data")
                 assetValue = breachInfo?.assetValue ?: ""
                 status = bundle.getString("status") ?: ""
                 trigger = bundle.getString("trigger") ?: ""
@@ -104,59 +119,79 @@
             mBinding.loadingDataAnim.root,
             R.raw.progress_ring_loader, LottieDrawable.INFINITE, 1.0f
         )
+        loadBreachDetails()
+    }
+
+    // Starts a new load, which makes every earlier one stale
+    private fun loadBreachDetails() {
+        val attempt = ++loadAttempt
         val breachID = breachInfo?.breachId ?: ""
         val assetId = breachInfo?.assetPublicId ?: ""
 
-        // An empty breach id skips the request entirely, so the user sees only the spinning
-        // loader.
-        if (!TextUtils.isEmpty(breachID)) {
-            // Each resume calls fetchBreachDetails again and observes the returned LiveData only
-            // while the view lifecycle is active.
-            progressViewModelOnBoarding.fetchBreachDetails(trigger, breachID, assetId)
-                .observe(viewLifecycleOwner) { responseBundle ->
-                    val responseStatus = responseBundle?.getString("status") ?: ""
-                    // Any other status takes the error path after a 1000 ms delay, and so does a
-                    // null bundle, which yields "".
-                    if (responseStatus != "SUCCESS") {
-                        UIThreadHandler.postDelayed({
-                            scheduleErrorNavigation(responseBundle)
-                        }, 1000)
-                    } else {
-                        val breachJson = responseBundle?.getString("response") ?: ""
-                        val breachItemData =
-                            progressViewModelOnBoarding.parseBreachDetailsResponse(breachJson)
-                        // A response that parses to null leads to no navigation, and the loader
-                        // keeps running.
-                        breachItemData?.let {
-                            // Carry the asset details over from the original breach item
-                            it.assetValue = breachInfo?.assetValue ?: ""
-                            it.assetType = breachInfo?.assetType ?: ""
-                            val bundle = Bundle().apply {
-                                putParcelable("breach_item_data", it)
-                            }
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_dwsDecisionFragment_to_identityBreachFragment,
-                                R.id.identityBreachFragment,
-                                bundle
-                            )
-                        }
-                    }
+        // Without a breach id there is nothing to request, so the error screen is the only way on.
+        if (TextUtils.isEmpty(breachID)) {
+            carryOut(Decision.ShowError(requestSent = false), attempt)
+            return
+        }
+
+        // Each resume calls fetchBreachDetails again, while observers from earlier resumes stay
+        // attached to the view lifecycle; the attempt number keeps those from navigating.
+        progressViewModelOnBoarding.fetchBreachDetails(trigger, breachID, assetId)
+            .observe(viewLifecycleOwner) { responseBundle ->
+                if (attempt == loadAttempt) {
+                    carryOut(decide(responseBundle), attempt)
                 }
-        }
-    }
-
-    // Runs the error navigation on the UI thread
-    private fun scheduleErrorNavigation(bundle: Bundle?) {
-        // When the fragment is no longer attached, activity is null and the error screen is never
-        // shown.
-        activity?.runOnUiThread {
-            navigateToErrorSupport(bundle)
-        }
+            }
+    }
+
+    // Turns the response into the screen to open, without navigating yet
+    private fun decide(responseBundle: Bundle?): Decision {
+        val responseStatus = responseBundle?.getString("status") ?: ""
+        // A null bundle yields "" and so counts as a failure too.
+        if (responseStatus != "SUCCESS") {
+            return Decision.ShowError(
+                requestSent = true,
+                errorCode = responseBundle?.getString("error_code")
+            )
+        }
+        val breachJson = responseBundle?.getString("response") ?: ""
+        val breachItemData =
+            progressViewModelOnBoarding.parseBreachDetailsResponse(breachJson)
+                ?: return Decision.ShowError(requestSent = true)
+        // Carry the asset details over from the original breach item
+        breachItemData.assetValue = breachInfo?.assetValue ?: ""
+        breachItemData.assetType = breachInfo?.assetType ?: ""
+        return Decision.ShowBreach(Bundle().apply {
+            putParcelable("breach_item_data", breachItemData)
+        })
+    }
+
+    private fun carryOut(decision: Decision, attempt: Int) {
+        when (decision) {
+            is Decision.ShowBreach -> NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_dwsDecisionFragment_to_identityBreachFragment,
+                R.id.identityBreachFragment,
+                decision.args
+            )
+            is Decision.ShowError -> scheduleErrorNavigation(decision, attempt)
+        }
+    }
+
+    // Keeps the loader up for 1000 ms, then runs the error navigation on the UI thread
+    private fun scheduleErrorNavigation(decision: Decision.ShowError, attempt: Int) {
+        UIThreadHandler.postDelayed({
+            // The screen may have been stopped or resumed again during the delay.
+            if (attempt == loadAttempt) {
+                activity?.runOnUiThread {
+                    navigateToErrorSupport(decision)
+                }
+            }
+        }, 1000)
     }
 
     // Stops the loader, publishes error analytics and opens the error support screen
-    private fun navigateToErrorSupport(bundle: Bundle?){
+    private fun navigateToErrorSupport(decision: Decision.ShowError) {
         PPSAnimationUtil.stopAnimation(mBinding.loadingDataAnim.root)
         val screenAnalytics = IdentityScreenAnalytics(
             screenType = "error",
@@ -164,22 +199,17 @@
         )
         screenAnalytics.publish()
 
-        // Kept when the bundle holds no non-empty "error_code"; for example, an error_code of
-        // "E42" replaces it.
-        var errorCode: String = "1001"
-        // The receiver may be null here; TextUtils.isEmpty treats null as empty, so the default
-        // survives.
-        bundle?.getString("error_code").apply {
-            if (!TextUtils.isEmpty(this)) {
-                errorCode = this.toString()
-            }
-        }
-
-        val errorAnalytics = ErrorActionAnalytics(
-            screenName = "breach_detail",
-            errorCode = errorCode, apiUri = "/breach/v1/BreachDetails"
-        )
-        errorAnalytics.publish()
+        // "1001" stands in for a null or empty code; for example, a code of "E42" is kept.
+        val errorCode: String = decision.errorCode.orEmpty().ifEmpty { "1001" }
+
+        // This event names the API, so it is only published when the API was really called.
+        if (decision.requestSent) {
+            val errorAnalytics = ErrorActionAnalytics(
+                screenName = "breach_detail",
+                errorCode = errorCode, apiUri = "/breach/v1/BreachDetails"
+            )
+            errorAnalytics.publish()
+        }
 
         // Pops back to personalInfoMonitorFragment without removing it, so going back from the
         // error screen returns there.
@@ -220,6 +250,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Abandons the current load, including an error that is still waiting out its delay;
+        // onResume starts a new one.
+        loadAttempt++
         // Stopping here as well keeps the loader from running while the screen is hidden; onResume
         // restarts it.
         PPSAnimationUtil.stopAnimation(mBinding.loadingDataAnim.root)
